Saved pictures come out distorted and at low resolution. When the user saves, the camera photo is stretched to exactly the screen's size, ignoring its aspect ratio, and the overlay is pasted on top at the screen's own pixel scale. A tall photo grows taller, the overlay no longer covers the part of the photo it covered on screen, and a multi-megapixel capture is saved at screen size. The saved picture should keep the photo's own size and shape, and the overlay should sit on the same part of the photo, at the same relative size, as it appeared on screen.

Today `saveToSDCard` takes a copy of the overlay view's drawing cache on the UI thread and hands it to a worker thread. The worker calls `montageBitmap(overlay, cameraBitmap)`. That method scales `cameraBitmap` with `createScaledBitmap` to exactly `screenWidth` by `screenHeight`, draws it into a new ARGB_8888 bitmap of that size, and draws the overlay on top at (0,0). Its own comment says it stretches "ignoring aspect ratio". The result is then PNG-encoded and written to a timestamped file.

This causes two separate problems. The first is shape. The photo is displayed by `ivPic`, which almost certainly preserves its aspect ratio and centres it. In the saved file, though, every photo is forced into the screen's proportions. The overlay snapshot is not stretched, so its size relative to the photo changes. Its position on the photo also drifts everywhere except near the middle. The second problem is resolution. A camera capture is usually several times larger than the screen, and all of that detail is thrown away because the output size is the decor view's size.

Here is an example. Take a rotated capture of 2448x3264 shown in a 1080x1920 view, and assume `ivPic` fits and centres it. The scale is min(1080/2448, 1920/3264) = 0.441, so the photo appears 1080x1440, starting 240 pixels down. On screen, the overlay pixel at (540, 960) covers photo pixel (1224, 1632). Now take an overlay point at the top edge of the photo, screen y = 240. In the current output it lands on stretched row 240, which is photo row 408 rather than row 0. An overlay 300 pixels tall covers 300×2.267 = 680 photo rows on screen but only 510 rows' worth in the saved file, and the file itself is 1080x1920. With the new approach the file is 2448x3264. The same overlay point maps to (1224, 1632), the top edge maps to row 0, and the overlay is enlarged by 2.267 so it covers the same 680 rows.

The right fix is to compose in the photo's own pixel space. That needs the mapping from photo pixels to overlay-view coordinates, which is exactly what the platform already applies when drawing `ivPic`. ImageView draws its drawable inside the padding, through its draw matrix, with the drawable's bounds already set. So the mapping is built from four pieces, in order. First, scale from the bitmap's size to the drawable bounds, which covers density scaling and the FIT_XY case where bounds equal the view size and the matrix is identity. Second, translate by the bounds' origin. Third, apply `ivPic.getImageMatrix()`. Fourth, translate by the padding plus the difference between `ivPic`'s and `iv`'s window locations, since the overlay snapshot is in `iv`'s coordinates. Inverting that matrix gives overlay-to-photo. Drawing the overlay snapshot through it onto a copy of the photo produces the wanted result. Any part of the overlay that lay over the black margins on screen simply falls outside the canvas and is cut off.

I considered computing the fit from `ivPic.getScaleType()` by hand instead. That would duplicate ImageView's layout logic for every scale type and silently go wrong if the layout changes. Reading the view's own matrix follows whatever the layout does. The one caveat is that older platform releases probably returned only the user-set matrix from `getImageMatrix`, so this needs checking on the lowest supported release. If the mapping were wrong there, the overlay would be offset, not lost.

Another option would be to keep the screen-sized canvas and only letterbox the photo instead of stretching it. That fixes the shape but not the resolution. It would also bake in black bars that are not part of the photo, so I prefer the photo-sized output.

The matrix must be computed on the UI thread, because it reads view layout, padding and window locations. So `saveToSDCard` reads the shown bitmap and the inverse matrix right after taking the overlay snapshot and passes both into the worker as finals. The worker only draws and encodes. I take the photo from `ivPic`'s BitmapDrawable rather than from `cameraBitmap`, so the bitmap and the matrix describe the same displayed image. If the drawable is missing, its bitmap is recycled, the bounds are empty or the matrix is not invertible, the helper returns null. The worker then falls back to the existing `montageBitmap` path, so a save in an odd moment still produces something, exactly as today.

There is a related weakness in `setImageBitmap`. It assigns the freshly decoded, not-yet-rotated bitmap to `cameraBitmap` first, then reassigns it once or twice while rotating and mirroring. `saveToSDCard` only checks `cameraBitmap == null`, so a save in that window could use an unturned photo. Doing the work on a local variable and assigning `cameraBitmap` once at the end means the field only ever holds the finished photo. The UI runnable still shows `cameraBitmap`, now the same object. A save after `cameraBitmap` is set but before the runnable has run finds no drawable in `ivPic` and takes the fallback path with the finished bitmap.

The composed bitmap is full-resolution ARGB_8888. For 2448x3264 that is about 32 MB on top of the photo already in memory. Once the PNG bytes exist, that bitmap is no longer needed, so I recycle it in the worker right after `compress`. Both `montageAtPhotoSize` and `montageBitmap` always return a new bitmap, so recycling never touches the photo on screen. I leave the overlay copy alone, because `Bitmap.createBitmap(source)` can return its argument unchanged and I do not want to risk recycling the drawing cache.

Drawing the enlarged overlay uses a Paint with bitmap filtering and anti-aliasing, so the scaled snapshot is not blocky. The photo itself is drawn 1:1 with no paint, as `montageBitmap` does today.

Several things stay the same: the PNG encoding with quality 100, the ".jpg" timestamp name, the folder choice and the success and failure toasts. The visible difference for anyone using the saved files is their dimensions. They now match the rotated capture instead of the screen, and they no longer include the area of the screen outside the photo. The guard that fills `screenWidth`/`screenHeight` when they are still 0 stays, since the fallback still scales to them. Its comment, the field comment, the `montageBitmap` comment and the class header all describe the stretch as the normal path, so each needs rewording to call it the fallback.

The new code needs imports for Paint, Rect, BitmapDrawable and Drawable. Everything it calls is platform API, on ImageView, Drawable, Rect, Paint, Matrix, Canvas and Bitmap.

For testing, I would save with a known overlay position and compare. The file's size should equal the rotated photo's size for both camera positions. An overlay centred on the screen should land at the centre of the photo. An overlay touching the top edge of the displayed photo should touch row 0 of the file. The front-camera mirror should match what is on screen. A save fired immediately after opening, before the photo is shown, should still write a file through the fallback. A test should also confirm that the mapping holds when `ivPic` has padding or does not start at the same window position as the overlay view.

@@ -3,9 +3,11 @@
  * over it; the user can move the overlay by touch and save the combined picture. onCreate starts
  * the overlay load and decodes App.datas on a worker thread into cameraBitmap, rotated according
  * to the camera side. The load callback centres the overlay and records the decor view size in
- * screenWidth and screenHeight. Submit snapshots the overlay view, and a worker thread stretches
- * cameraBitmap to that size, draws the snapshot on top and writes the encoded bytes to a
- * timestamped file.
+ * screenWidth and screenHeight. Submit snapshots the overlay view and works out where the shown
+ * photo lies within it; a worker thread draws the snapshot over the photo at the photo's own
+ * resolution, mapped so that it covers the same part of the photo as on screen, and writes the
+ * encoded bytes to a timestamped file. When the photo's placement is unknown, cameraBitmap is
+ * stretched to the screen size instead.
  */
 package com.bridalia.o2bra.ui.activity;
 
@@ -15,6 +17,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -53,8 +59,9 @@
 	File fileFolder = null; // 照片文件所在目录
 	private Bitmap cameraBitmap;
 	/**
-	 * Decor view size in pixels; it stays 0 until the load callback or saveToSDCard reads it, and
-	 * montageBitmap uses it as the output size.
+	 * Decor view size in pixels; it stays 0 until the load callback or saveToSDCard reads it.
+	 * montageBitmap uses it as the output size only when the photo's on-screen placement cannot
+	 * be worked out.
 	 */
 	private int screenWidth,screenHeight;
 	@SuppressLint("NewApi")
@@ -130,8 +137,8 @@
 		// Nothing is saved until the worker thread has set cameraBitmap.
 		if (cameraBitmap == null)
 			return;
-		// Covers a save made before the load callback has recorded the size, so montageBitmap
-		// never scales to 0.
+		// Covers a save made before the load callback has recorded the size, so the
+		// montageBitmap fallback never scales to 0.
 		if (screenWidth == 0 || screenHeight == 0) {
 			screenWidth = getWindow().getDecorView().getWidth();
 			screenHeight = getWindow().getDecorView().getHeight();
@@ -142,17 +149,30 @@
 		iv.setDrawingCacheEnabled(true);
 		final Bitmap overlay = Bitmap.createBitmap(iv.getDrawingCache());
 		iv.setDrawingCacheEnabled(false); // 销毁
+		// The shown photo and its placement are read here, on the UI thread, because they come
+		// from the views' current layout.
+		final Bitmap photo = shownPhoto();
+		final Matrix overlayToPhoto = photo == null ? null : overlayToPhotoMatrix(photo);
 		new Thread() {
 			public void run() {
 				getWindow().getDecorView();
 				// Runs on the worker thread, so the UI stays responsive while scaling and
 				// encoding.
-				Bitmap montage = montageBitmap(overlay, cameraBitmap);
+				Bitmap montage;
+				if (overlayToPhoto != null) {
+					// The overlay is mapped onto the photo at the photo's own resolution.
+					montage = montageAtPhotoSize(overlay, photo, overlayToPhoto);
+				} else {
+					montage = montageBitmap(overlay, cameraBitmap);
+				}
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
 				// The bytes are PNG-encoded; PNG is lossless, so the quality argument of 100 has
 				// no effect.
 				montage.compress(Bitmap.CompressFormat.PNG, 100, stream);
 				data = stream.toByteArray();
+				// The montage is always a new bitmap and is only needed for encoding; the photo on
+				// screen is not touched.
+				montage.recycle();
 
 				Date now = new Date();
 				// 照片的命名，目标文件夹下，以当前时间戳.jpg的格式命名
@@ -217,9 +237,10 @@
 	}
 
 	/**
-	 * Scales the camera bitmap to the screen size and draws the touch-placed overlay over it at
-	 * (0,0), so the overlay keeps its on-screen position. screenWidth and screenHeight are set
-	 * by the image-load callback or, failing that, when a save starts.
+	 * Fallback used when the photo's on-screen placement is unknown: scales the camera bitmap to
+	 * the screen size, ignoring its aspect ratio, and draws the touch-placed overlay over it at
+	 * (0,0). screenWidth and screenHeight are set by the image-load callback or, failing that,
+	 * when a save starts.
 	 */
 	private Bitmap montageBitmap(Bitmap orgin, Bitmap add) {
 		// Stretches to exactly the view size, ignoring aspect ratio: a 1080x1440 photo on a
@@ -237,6 +258,66 @@
 	    canvas.drawBitmap(orgin, 0, 0, null);
 		return bmpTemp;
 	}
+	/**
+	 * Returns the bitmap ivPic is showing, or null while the worker thread has not handed the
+	 * finished photo to it yet.
+	 */
+	private Bitmap shownPhoto() {
+		Drawable drawable = ivPic.getDrawable();
+		if (!(drawable instanceof BitmapDrawable))
+			return null;
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (bitmap == null || bitmap.isRecycled())
+			return null;
+		return bitmap;
+	}
+
+	/**
+	 * Works out where the photo's pixels lie inside the overlay view, as ivPic draws them, and
+	 * returns the inverse mapping, from overlay view coordinates to photo pixels. Returns null
+	 * when ivPic has not been laid out or the photo covers no area on screen.
+	 */
+	private Matrix overlayToPhotoMatrix(Bitmap photo) {
+		Rect bounds = ivPic.getDrawable().getBounds();
+		if (bounds.width() <= 0 || bounds.height() <= 0 || photo.getWidth() <= 0
+				|| photo.getHeight() <= 0)
+			return null;
+		// Photo pixels -> drawable bounds -> ivPic content area, the way ImageView draws them.
+		Matrix photoToOverlay = new Matrix(ivPic.getImageMatrix());
+		photoToOverlay.preTranslate(bounds.left, bounds.top);
+		photoToOverlay.preScale((float) bounds.width() / photo.getWidth(),
+				(float) bounds.height() / photo.getHeight());
+		// ivPic content area -> overlay view, which need not start at the same place.
+		int[] picLocation = new int[2];
+		int[] overlayLocation = new int[2];
+		ivPic.getLocationInWindow(picLocation);
+		iv.getLocationInWindow(overlayLocation);
+		photoToOverlay.postTranslate(
+				picLocation[0] - overlayLocation[0] + ivPic.getPaddingLeft(),
+				picLocation[1] - overlayLocation[1] + ivPic.getPaddingTop());
+		Matrix overlayToPhoto = new Matrix();
+		if (!photoToOverlay.invert(overlayToPhoto))
+			return null;
+		return overlayToPhoto;
+	}
+
+	/**
+	 * Draws the overlay over a copy of the photo at the photo's own resolution. The overlay view's
+	 * snapshot is mapped through overlayToPhoto, so it covers the same part of the photo, at the
+	 * same relative size, as on screen; whatever lay outside the photo on screen is cut off.
+	 */
+	private Bitmap montageAtPhotoSize(Bitmap overlay, Bitmap photo, Matrix overlayToPhoto) {
+		Bitmap bmpTemp = Bitmap.createBitmap(
+				photo.getWidth(), 
+				photo.getHeight(), 
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bmpTemp);
+		canvas.drawBitmap(photo, 0, 0, null);
+		// Filtering keeps the overlay smooth when it is enlarged to the photo's resolution.
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+		canvas.drawBitmap(overlay, overlayToPhoto, paint);
+		return bmpTemp;
+	}
 	private void toastOnUi(final String msg) {
 		runOnUiThread(new Runnable() {
 			@Override
@@ -246,8 +327,9 @@
 		});
 	}
 	public void setImageBitmap(byte[] data) {
-		// Decoding reads App.datas directly through byte2Bitmap.
-		cameraBitmap = byte2Bitmap();
+		// Decoding reads App.datas directly through byte2Bitmap. The turning is done on a local,
+		// so cameraBitmap only ever holds the finished photo that a save may use.
+		Bitmap bitmap = byte2Bitmap();
 		Matrix matrix = new Matrix();
 		// 判断前后置，旋转不同的角度
 		if (cameraPosition == 1) {
@@ -258,15 +340,15 @@
 			// and does not rotate again.
 			matrix.setRotate(270);
 			// 按矩阵变换生成新的位图
-			cameraBitmap = Bitmap.createBitmap(cameraBitmap, 0, 0,
-					cameraBitmap.getWidth(), cameraBitmap.getHeight(), matrix,
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix,
 					true);
 			// 左右翻转，产生镜像效果
 			matrix.setScale(-1, 1);
 		}
 		// 按矩阵变换生成新的位图
-		cameraBitmap = Bitmap.createBitmap(cameraBitmap, 0, 0,
-				cameraBitmap.getWidth(), cameraBitmap.getHeight(), matrix, true);
+		cameraBitmap = Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		// ImageView changes must happen on the UI thread because this method runs on the worker
 		// thread.
 		runOnUiThread(new Runnable() {
